Dragging a gate in the specimen views puts its start wherever the pointer happens to fall, so the start and end come out as arbitrary fractional values and two gates are hard to line up by hand. A view should be able to supply an optional Y step to the gate's base class as one extra, last constructor argument. While a step is in force, a dragged gate starts on a multiple of it, keeps its length and still stops at the allowed range. Views that supply no step must behave exactly as they do today.

The drag handler works out the new start directly from the pointer: it takes the pointer's Y and subtracts alphaCapture times lengthCapture, then adds the length to get the end. Nothing in that calculation rounds. The result is as fine as whatever pointer position arrives, so the gate takes values that nobody would choose by typing them.

The example in the drag comment shows the calculation. With alpha 0.25, length 20 and the pointer at 50, the start is 45 and the end 65. Those happen to be round. Move the pointer to 33.37 and the same lines give a start of 28.37 and an end of 48.37. Putting another gate at that same start by hand means hitting the same fraction again, which is mostly luck.

What I want is a step that the view can provide, with the start rounded to the nearest multiple of it. With a step of 0.5, the pointer at 33.37 still leads to a raw start of 28.37; divided by the step that is 56.74, which rounds to 57, so the gate starts at 28.5 and ends at 48.5. For the comment's own example and a step of 4, the raw 45 becomes 44 and the end 64.

I round the start only and derive the end from it, as the present code already does. Rounding both values separately would change the length whenever it is not a multiple of the step, and this drag is a move, not a resize. The consequence is that the end lies on a multiple only when the length does too, which seems right for a move.

The multiples count from zero, not from minY. Counting from minY would be neat if the range always began at a round value, but with a minimum of 0.3 and a step of 0.5 it would produce starts such as 0.8 and 1.3. The purpose is positions that read well and can be matched between gates, and zero is the only origin that does not move when the range does.

Rounding has to come before the range checks. If it came after them, a start held inside the range could be rounded back out of it. Take a maximum of 60, a length of 20, a step of 7 and a raw start of 39: rounding gives 42, so the end would be 62. Since the end is above maxY, the existing branch places the gate at 40 to 60. The start of 40 is not a multiple of 7, and I accept that: the alternative is a gate that can never touch the upper edge of its range, which would be worse to use. I say so in the comment in that branch. The lower bound is probably handled in the same manner, so a start rounded below the minimum should come to rest on it.

The step comes in as an IRONode<Double>, because minY and maxY are already read from nodes at the moment of each drag. A plain double would be simpler, but it would freeze the value at construction, and a view that lets the user change the step would have to rebuild its gate. Reading the node on every drag means a new step applies from the next pointer movement onwards.

SideViewGateGrObj and TopViewGateGrObj both extend this class, and they probably call the present ten-argument constructor. I therefore keep that signature and have it pass null for the step to a new constructor that takes the extra argument last. The two differ in their number of parameters, so no existing call becomes ambiguous. With no step node the start goes through unrounded, so those views see the same numbers as now. Neither view gains snapping by itself; each can opt in later by passing a node.

A node may also be present but hold no useful step. I treat a null value, zero or a negative number as snapping being off and return the raw start. Zero is a natural way for a setting to mean off, and dividing by it would otherwise give nonsense. Asking whether the step is greater than zero also sends NaN down the same path, since that comparison is false for it.

For the rounding itself I choose Math.round over Math.rint. The latter sends exact halves to the even neighbour, so a pointer moving steadily would find some multiples slightly wider than others at the boundaries. Math.round always takes halves upward: with a step of 0.5, a raw start of 2.25 goes to 2.5. Ordinary double arithmetic still applies, so a step such as 0.1 can leave a tiny binary remainder in the product, which I do not try to hide.

One effect deserves a mention. A gate that starts off the multiples, perhaps because its value was typed, jumps to the nearest one on its first drag even if the pointer hardly moves. Snapping the distance moved instead would avoid that, but it would keep the odd fraction forever and so defeat the aim. Release needs no attention, because it runs its transaction on what the drags have adjusted, and the step node belongs to the caller just as the bounds do.

A test should fix the no-step case first: alpha 0.25, length 20 and the pointer at 50 give 45 and 65 within a wide range, both through the old constructor and with a step node holding null or zero. Then the same grab with a step of 4 should give 44 and 64, and the case with a step of 7 and a maximum of 60 should end at 40 to 60. Finally, changing the step between two drags of one grab should affect the second only.

@@ -50,6 +50,38 @@
 			IRONode<IAxisPositionAccessor> scanPositionAccessorNode,
 			IAdjustableNode<Double> startYNode,
 			IAdjustableNode<Double> endYNode) {
+		// No step node: the gate follows the pointer without snapping.
+		this(visibleNode,
+				selectableNode,
+				selectedNode,
+				colorNode,
+				minYNode,
+				maxYNode,
+				yEditableNode,
+				scanPositionAccessorNode,
+				startYNode,
+				endYNode,
+				null);
+	}
+
+	/**
+	 * Same gate, with an optional step for moves along Y.
+	 *
+	 * @param stepYNode step whose multiples a dragged gate starts on; it is read on every drag.
+	 *            A null node, or a value that is null, zero or negative, turns snapping off. The
+	 *            node stays owned by the caller and is not closed here.
+	 */
+	protected ASpecimenViewGateGrObj(IRONode<Boolean> visibleNode,
+			IRONode<Boolean> selectableNode,
+			INode<Boolean> selectedNode,
+			IRONode<Color> colorNode,
+			IRONode<Double> minYNode,
+			IRONode<Double> maxYNode,
+			IRONode<Boolean> yEditableNode,
+			IRONode<IAxisPositionAccessor> scanPositionAccessorNode,
+			IAdjustableNode<Double> startYNode,
+			IAdjustableNode<Double> endYNode,
+			IRONode<Double> stepYNode) {
 		super(visibleNode);
 		
 		rectangleNode = new RectangleNode(scanPositionAccessorNode, startYNode, endYNode);
@@ -71,7 +103,7 @@
 		rectangleGrObj.setClickHandler(new SelectionClickHandler(selectedNode, selectableNode));
 		// The grab handler receives the same adjustable start and end nodes that RectangleNode
 		// depends on.
-		rectangleGrObj.setGrabHandler(new RectangleGrabHandler(startYNode, endYNode, minYNode, maxYNode, editableNode));
+		rectangleGrObj.setGrabHandler(new RectangleGrabHandler(startYNode, endYNode, minYNode, maxYNode, editableNode, stepYNode));
 		addSubGrObj(rectangleGrObj);
 	}
 
@@ -129,6 +161,8 @@
 		private final IRONode<Double> minYNode;
 		private final IRONode<Double> maxYNode;
 		private final IRONode<Boolean> yEditableNode;
+		/** Null when the gate was built without a step. */
+		private final IRONode<Double> stepYNode;
 		private double alphaCapture;
 		private double lengthCapture;
 		
@@ -136,12 +170,14 @@
 				IAdjustableNode<Double> endYNode,
 				IRONode<Double> minYNode,
 				IRONode<Double> maxYNode,
-				IRONode<Boolean> yEditableNode) {
+				IRONode<Boolean> yEditableNode,
+				IRONode<Double> stepYNode) {
 			this.startYNode = startYNode;
 			this.endYNode = endYNode;
 			this.minYNode = minYNode;
 			this.maxYNode = maxYNode;
 			this.yEditableNode = yEditableNode;
+			this.stepYNode = stepYNode;
 		}
 		
 		@Override
@@ -162,8 +198,9 @@
 		@Override
 		public void drag(Point2d pos) {
 			// Example, continuing the grab comment: alpha 0.25 and length 20 with the pointer at
-			// 50 give start 45 and end 65, so the grab point stays a quarter of the way in.
-			final double startY = pos.getY() - (alphaCapture * lengthCapture);
+			// 50 give start 45 and end 65, so the grab point stays a quarter of the way in. With a
+			// step of 4 the start becomes 44 and the end 64, before the bounds are applied.
+			final double startY = snapToStep(pos.getY() - (alphaCapture * lengthCapture));
 			final double endY = startY + lengthCapture;
 
 			final double minY = minYNode.getValue();
@@ -180,7 +217,8 @@
 			else if (endY > maxY)
 			{
 				// With maxY 60, the example's end of 65 lands here and moves the gate to 40 to 60,
-				// keeping its length.
+				// keeping its length. The bound wins over the step: the gate can always touch maxY,
+				// even when its start is then not a multiple of the step.
 				startYNode.adjust(maxY - lengthCapture);
 				endYNode.adjust(maxY);
 			}			
@@ -189,6 +227,26 @@
 				startYNode.adjust(startY);
 				endYNode.adjust(endY);
 			}
+		}
+		
+		/**
+		 * Rounds a start position to the nearest multiple of the step, counted from zero, with
+		 * halves going up. Example: a step of 0.5 turns 28.37 into 28.5. Returns the position
+		 * unchanged when there is no positive step.
+		 */
+		private double snapToStep(double startY) {
+			if (stepYNode == null)
+			{
+				return startY;
+			}
+			
+			final Double step = stepYNode.getValue();
+			if (step != null && step > 0)
+			{
+				return Math.round(startY / step) * step;
+			}
+			
+			return startY;
 		}
 		
 		@Override
